The import tests for the drawer's project entry only follow the happy paths: the permission is granted and a file is selected. Two things a user does all the time are untested. One is refusing the storage permission. The other is closing the file picker without choosing anything. Nothing shows that a refusal leads to a fresh request on the next tap rather than a picker or a grant message. Nothing shows that a cancelled picker leaves the configurator and the overlay untouched. The two existing tests also repeat the same folder, picker and polling steps almost word for word. Cover the missing paths and share that scaffolding.

The file drives HomeActivity through its drawer under Robolectric. The first test taps the import entry without the permission and checks that READ_EXTERNAL_STORAGE is requested and no dialog exists. It then grants the permission, hands the result back through onRequestPermissionsResult and reads the grant message from the overlay container. After that it taps again, checks the single row of the FilePickerDialog, taps select and waits until the configurator holds a pending project. The second test grants the permission up front and picks a ".proj" file holding plain text. It then expects exactly one overlay child with some text.

The first test answers the permission request with PERMISSION_GRANTED and the second grants it up front, and both end by tapping the picker's select button. The refusal branch of onRequestPermissionsResult is never exercised. So is the picker being dismissed without a selection. These are the two user paths most likely to break quietly. A refusal that is mistaken for a grant would show the wrong message or open the picker anyway. A cancel that is treated like a selection would feed a stale or empty path into the import. The existing assertions would catch neither.

I will add two tests. The first answers the recorded request with PERMISSION_DENIED. It checks that no overlay child carries the grant message and that no dialog has been shown. It then taps the entry again and expects a new permission request rather than a picker. Robolectric's ShadowActivity records each requestPermissions call as a fresh PermissionsRequest object. Keeping the first one and asserting assertNotSame against the one after the second tap therefore shows a second request was really made, not merely that the old one is still there. The permission is left ungranted in the shadow application on purpose, so the second tap takes the same "not granted" branch the first test already proves asks for the permission.

I avoid asserting any particular denial text. The only message resource the tests know is permission_granted_read_project. Inventing another resource name would make the test depend on something I cannot confirm. Instead I walk every overlay child and assert none of them reads the grant message. This pins down the regression that matters, a refusal reported as a grant, without binding to whatever the app chooses to show on denial, if anything.

The second new test writes a real exported project, garden.proj, built the same way the first test builds kitchen.proj through Exporter.toJson. It grants the permission up front, opens the picker and checks the single row, then calls cancel() on the dialog instead of tapping select. Checking the row before cancelling matters. It shows that a checked row alone does not import, and that only the select button does.

The configurator comes from ServiceLocator.Companion, which is probably process-wide and may keep a pending project from an earlier test in the same run. Asserting getPending() is null after the cancel would then be order-dependent. So the test keeps whatever getPending() returns before the tap as a plain Object, and afterwards asserts assertSame against it. That holds whether the previous state was null or left over from another test. The overlay is per activity, and this activity is freshly built with the permission granted up front, so no grant message is expected. An empty overlay is the right expectation there.

Waiting in the cancel test is awkward, because the correct outcome is that nothing happens. I let the same bounded poll run with a condition that only becomes true if something goes wrong: the pending project changes or an overlay child appears. On a correct build the poll runs its full 200 rounds of 10 ms, about two seconds. On a broken build it stops as soon as the wrong import shows up, and the assertions that follow fail. That costs two seconds of test time, but an import that lands after a short fixed idle cannot slip past.

That poll is the third copy of the same loop: idle the main looper, sleep 10 ms, at most 200 rounds. I move it into a helper taking a java.util.function.BooleanSupplier. Its bounds are exactly the ones in the existing loops. For the first test the condition becomes getPending() != null, the negation of the loop's old continuation condition. For the second test it becomes getChildCount() > 0, the negation of getChildCount() == 0. For example, if the pending project appears after three rounds, the old loop ran three idles and stopped at wait 3. The helper checks the supplier before each round and behaves the same. If nothing ever appears, both run 200 rounds and give up, and the first test still throws on getPending().getProject().

Writing into the downloads folder is repeated too: resolve Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS), call mkdirs, call Files.write. The cancel test would make a third copy, so it becomes a helper that takes a file name and bytes. The comment explaining mkdirs moves with it. The first test's comment about why the file holds Exporter output stays where it is, above the call, and remains true.

The picker steps also repeat. Take the latest dialog, find the fileList ListView, call populateItems, then check row 0. I fold them into a helper that returns the picker with its only row checked. The helper keeps the first test's instanceof FilePickerDialog check and its assertEquals(1, files.getCount()). The second test did neither before. It now asserts the picker is a FilePickerDialog and lists exactly one row. That sharpens it: if the picker listed nothing, performItemClick(0) would have failed obscurely before, and now the count assertion names the problem. Since notes.proj is the only file written there, and the first test already relies on the sandbox's downloads folder starting empty, one row is the right expectation.

The select tap stays at each call site rather than inside the helper. The cancel test must not tap it, and keeping the tap visible makes the difference between the picking tests and the cancelling test readable at a glance. The first test's comments about the second tap, the single row and the select button fold into one comment above the helper call, so none of them goes stale.

Nothing outside the test changes. The new imports are assertNotSame and assertSame from JUnit, ShadowActivity from Robolectric's shadows package, and BooleanSupplier from the standard library. File, Files and the Model and ExternalDirectoryType imports are still used by the download helper. FilePickerDialog and ListView are still used by the picker helper. The lambdas capture only effectively final locals: configurator, overlay and the captured before value.

The header comment names two tests and says both write into the downloads folder. With four tests, and the denial test writing no file, it would become false. So it now describes each test and says the picking tests write their files there.

@@ -2,14 +2,18 @@
  * Drives HomeActivity through its drawer's project import entry under Robolectric. The first test
  * goes from the permission request to the grant message, then through the file picker, until the
  * configurator holds the picked project. The second test picks a file that is not a project and
- * expects exactly one message in the overlay. Both tests write their files into the downloads
- * folder given by Model.files(), find the picker through ShadowDialog's latest dialog, and poll
- * the main looper because the import completes only after the picker returns.
+ * expects exactly one message in the overlay. The third test denies the permission and expects the
+ * next tap to ask again without opening the picker. The fourth test cancels the picker and expects
+ * neither a new pending project nor any message. The tests that pick write their files into the
+ * downloads folder given by Model.files(), find the picker through ShadowDialog's latest dialog,
+ * and poll the main looper because the import completes only after the picker returns.
  */
 package com.talrerel.osmose.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A project file picked from the device's downloads through the drawer's import entry, after the storage permission is asked. */
@@ -68,14 +74,40 @@
         entry.performClick();
     }
 
+    /** Writes a file of the given name and content into the downloads folder. */
+    private static void writeToDownloads(String name, byte[] content) throws Exception {
+        File downloads = new File(Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS));
+        // The folder may not exist in the test sandbox, hence mkdirs.
+        downloads.mkdirs();
+        Files.write(new File(downloads, name).toPath(), content);
+    }
+
+    /** Returns the picker shown as the latest dialog, after checking it lists one file and checking that row. */
+    private static Dialog pickerWithOneFileChecked() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof FilePickerDialog);
+        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        // populateItems makes the ListView build its rows without a layout pass.
+        shadowOf(files).populateItems();
+        // A single file was written to the downloads folder, so a single row is expected.
+        assertEquals(1, files.getCount());
+        shadowOf(files).performItemClick(0);
+        return picker;
+    }
+
+    /** Idles the main looper and sleeps 10 ms per round, for at most 200 rounds (about 2 s), until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theReadPermissionIsAskedThenThePickedProjectFileIsRead() throws Exception {
         // setup() takes the activity through create, start and resume, so the drawer and the
         // overlay container exist.
         BaseActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The folder may not exist in the test sandbox, hence mkdirs.
-        File downloads = new File(Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS));
-        downloads.mkdirs();
         Project kitchen = new Project();
         // A non-negative id is set so that the negative id checked at the end shows the ids were
         // dropped.
@@ -83,7 +115,7 @@
         kitchen.setName("Kitchen");
         // The file holds what Exporter.toJson writes, so it is a project the app itself could
         // export.
-        Files.write(new File(downloads, "kitchen.proj").toPath(), Exporter.toJson(kitchen).getBytes(StandardCharsets.UTF_8));
+        writeToDownloads("kitchen.proj", Exporter.toJson(kitchen).getBytes(StandardCharsets.UTF_8));
 
         // Without the permission it is asked for, and no picker opens; granted, the user is told to ask again.
         importEntry(screen);
@@ -103,26 +135,15 @@
 
         // The picker lists the downloads' project files; the one picked, which the app exported, opens.
         importEntry(screen);
-        // With the permission granted, the second tap shows the picker as the latest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof FilePickerDialog);
-        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        // populateItems makes the ListView build its rows without a layout pass.
-        shadowOf(files).populateItems();
-        // Only kitchen.proj was written to the downloads folder, so a single row is expected.
-        assertEquals(1, files.getCount());
-        // The row is checked first, then the picker's select button is tapped.
-        shadowOf(files).performItemClick(0);
+        // With the permission granted, the second tap shows the picker as the latest dialog, listing
+        // only kitchen.proj. Its row is checked first, then the picker's select button is tapped.
+        Dialog picker = pickerWithOneFileChecked();
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         // Cast to the implementation to reach stateOf().
         ConfiguratorControllerImpl configurator = (ConfiguratorControllerImpl) ServiceLocator.Companion.configurator();
-        // Idles the main looper and sleeps 10 ms per round, for at most 200 rounds (about 2 s),
-        // until the configurator has a pending project. If time runs out, getPending() stays null
-        // and the read below throws.
-        for (int wait = 0; wait < 200 && configurator.stateOf().getPending() == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the configurator has a pending project. If time runs out, getPending() stays
+        // null and the read below throws.
+        idleUntil(() -> configurator.stateOf().getPending() != null);
         // The project goes to the configurator as a copy: its ids are dropped.
         Project opened = configurator.stateOf().getPending().getProject();
         assertEquals("Kitchen", opened.name());
@@ -133,25 +154,17 @@
     @Test
     public void aPickedFileThatIsNoProjectIsReportedOnce() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        File downloads = new File(Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS));
-        downloads.mkdirs();
         // A .proj name with plain text inside: the picker lists it, but it is no project.
-        Files.write(new File(downloads, "notes.proj").toPath(), "Buy milk".getBytes(StandardCharsets.UTF_8));
+        writeToDownloads("notes.proj", "Buy milk".getBytes(StandardCharsets.UTF_8));
         // Granted up front, so the first tap opens the picker directly.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         importEntry(screen);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        shadowOf(files).populateItems();
-        shadowOf(files).performItemClick(0);
+        Dialog picker = pickerWithOneFileChecked();
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         ViewGroup overlay = screen.getOverlayContainer();
         // Polls, as in the first test, until the overlay shows a child.
-        for (int wait = 0; wait < 200 && overlay.getChildCount() == 0; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> overlay.getChildCount() > 0);
         // One more idle after the first child appears runs anything still queued, so a second
         // report would be counted by the assertion that follows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +173,58 @@
         // Only checks that some error text is shown.
         assertTrue(((TextView) overlay.getChildAt(0)).getText().length() > 0);
     }
+
+    @Test
+    public void aDeniedReadPermissionIsAskedForAgainOnTheNextTap() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        importEntry(screen);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        // The permission stays ungranted in the shadow application; only the refusal is delivered.
+        screen.onRequestPermissionsResult(first.requestCode,
+            new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is never reported as a grant.
+        ViewGroup overlay = screen.getOverlayContainer();
+        for (int child = 0; child < overlay.getChildCount(); child++) {
+            View shown = overlay.getChildAt(child);
+            if (shown instanceof TextView) {
+                assertTrue(!screen.getString(R.string.permission_granted_read_project).equals(((TextView) shown).getText().toString()));
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Still without the permission, the next tap asks again instead of opening the picker.
+        importEntry(screen);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        // Each request is recorded as a new object, so a different one shows a second request.
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothingAndReportsNothing() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Project garden = new Project();
+        garden.setName("Garden");
+        // A project the app could export, so only the cancel keeps it from being opened.
+        writeToDownloads("garden.proj", Exporter.toJson(garden).getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ConfiguratorControllerImpl configurator = (ConfiguratorControllerImpl) ServiceLocator.Companion.configurator();
+        // The configurator may outlive a single test, so what it holds before the tap is kept to
+        // compare with.
+        Object before = configurator.stateOf().getPending();
+
+        importEntry(screen);
+        // The row is checked, but the picker is cancelled instead of its select button being tapped.
+        Dialog picker = pickerWithOneFileChecked();
+        picker.cancel();
+        ViewGroup overlay = screen.getOverlayContainer();
+        // Nothing should happen, so the poll only stops early if an import or a message shows up.
+        idleUntil(() -> configurator.stateOf().getPending() != before || overlay.getChildCount() > 0);
+        assertSame(before, configurator.stateOf().getPending());
+        assertEquals(0, overlay.getChildCount());
+    }
 }
